The press feedback from clickScaleAnim always shrinks a view to 90% of its size. That suits small buttons, but on wide buttons such as a full-width agree or confirm button the shrink is too strong. Callers need a way to choose how far a view shrinks while pressed, for both the plain variant and the Context variant. Existing calls must keep today's 90% behaviour.

Today the one-argument clickScaleAnim builds two ScaleAnimations with the scale fixed in their constructors. animClik goes from 1.0f to 0.9f on both axes around the centre. animClikBack goes from 0.9f back to 1.0f. Both last 200 ms and have fill-after set. The Context variant builds the same pair with the same literals. A caller has no way to ask for a gentler or a deeper press. Wrapping the call and adjusting the view afterwards does not help either, because the animations would override it.

I want the shrink factor to be a parameter of each variant. The existing signatures stay and delegate with 0.9f, so every current caller gets exactly what it gets now. There is clickScaleAnim(View) on FlushActivity's retry text, PrivacyAct's agree button and both dialog buttons in UpdateVersionDialog, plus clickScaleAnim(View, Context). The new clickScaleAnim(View, float) holds the body the one-argument method has today. The new clickScaleAnim(View, Context, float) holds the Context variant's body, with the literal replaced by pressedScale. These overloads do not clash in Kotlin or Java, because a float and a Context cannot be confused.

One alternative the file seems to invite is a static field, next to motionEventY and mIsPress, holding the scale. I reject it. Those statics are already shared by every view, which means a single press is tracked at a time. A scale held there would leak from one screen to the next, depending on which caller set it last. Passing it per call keeps the choice with the view it belongs to, because each listener captures its own pair of animations.

The main care point is that the shrink and the restore must agree. animClik has to end at pressedScale, and animClikBack has to start at pressedScale. Otherwise fill-after leaves the view at one size and the restore jumps to another before it grows back. That is why both constructors take the parameter, in both variants. The press logic is untouched: the 5-pixel drag check, the mIsPress gating, the early return for disabled or non-clickable views, and the resource animation on release in the Context variant. I leave pressedScale unvalidated. A value above 1 simply makes the view grow while pressed, which is a legitimate choice. A value of 1.0 gives no visible change while keeping the same event handling. The comments describing the 90% shrink need to say that 90% is the default, and the Context variant's description should point at the new overload.

For example, clickScaleAnim(button) still creates animClik from 1.0 to 0.9 and animClikBack from 0.9 to 1.0. Pressing leaves the button at 90%, and releasing brings it back over 200 ms. With clickScaleAnim(button, 0.95f), the same press holds the button at 95%, and release animates 0.95 to 1.0. Before this change the second call was impossible, and the only outcome was 90%. A test should check two things: that the one-argument and Context variants still produce a 0.9 shrink, and that a given pressedScale is both the end of the shrink and the start of the restore.

@@ -29,21 +29,32 @@
     private static boolean mIsPress;
 
     /**
-     * 点击按钮逐渐缩小的动画
+     * 点击按钮逐渐缩小的动画（缩小到 90%）
      *
      * @param v 按钮
      */
     public static void clickScaleAnim(final View v) {
-        // Shrinks to 90% around the centre over 200 ms; fill-after keeps the view small while the
-        // finger stays down.
-        final ScaleAnimation animClik = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        clickScaleAnim(v, 0.9f);
+    }
+
+    /**
+     * 点击按钮逐渐缩小到指定比例的动画
+     *
+     * @param v            按钮
+     * @param pressedScale 按下时缩小到的比例（相对于原控件大小），默认效果为 0.9
+     */
+    public static void clickScaleAnim(final View v, final float pressedScale) {
+        // Shrinks to pressedScale around the centre over 200 ms; fill-after keeps the view small
+        // while the finger stays down.
+        final ScaleAnimation animClik = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animClik.setFillAfter(true);
         animClik.setDuration(200);
         // Stops any animation already on the view when the listener is attached, not on each
         // touch.
         if (v.getAnimation() != null) v.getAnimation().cancel();
 
-        final ScaleAnimation animClikBack = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts from pressedScale so the restore continues from where the shrink left the view.
+        final ScaleAnimation animClikBack = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animClikBack.setFillAfter(true);
         animClikBack.setDuration(200);
 
@@ -231,16 +242,24 @@
     }
 
     /**
-     * Same shrink and spring-back as the one-argument variant, but a release also plays the
+     * Same shrink to 90% and spring-back as the one-argument variant, but a release also plays the
      * commonutils_anim_up_and_down resource loaded from context.
      */
     public static void clickScaleAnim(final View v, final Context context) {
-        final ScaleAnimation animClik = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        clickScaleAnim(v, context, 0.9f);
+    }
+
+    /**
+     * Same as clickScaleAnim(View, Context), but the view shrinks to pressedScale of its size
+     * while pressed and springs back from there.
+     */
+    public static void clickScaleAnim(final View v, final Context context, final float pressedScale) {
+        final ScaleAnimation animClik = new ScaleAnimation(1.0f, pressedScale, 1.0f, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animClik.setFillAfter(true);
         animClik.setDuration(200);
         if (v.getAnimation() != null) v.getAnimation().cancel();
         //用于回弹效果
-        final ScaleAnimation animClikBack = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final ScaleAnimation animClikBack = new ScaleAnimation(pressedScale, 1.0f, pressedScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animClikBack.setFillAfter(true);
         animClikBack.setDuration(200);
         long mLastPressTime = 0;
